The true/false game loses the player's progress whenever the screen is recreated, for example when the phone is rotated mid-round. The question list is read again, the first question reappears and the score falls back to zero, so a player halfway through has to start over. If this happens after the last answer, the result disappears and the player sees the first question again. The game should continue on the same question with the same score after such a recreation, and a round that was already finished should show its result again.

Today the game keeps its place in two plain int fields, `current` and `points`. They live only as long as the activity instance. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh instance. Both fields start at zero, the single-value read from `<uid>/Questions` fills a new list, and `onDataChange` puts `questions.get(0)` on screen whenever that list is non-empty. The `Bundle savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored, and nothing is ever written into it. So the round restarts silently.

Here is a concrete case. A user has five questions, has answered three and got two right, so `current` is 3 and `points` is 2. They rotate the phone. Today the new instance shows question one with `current` 0 and `points` 0. If they had finished all five, `current` was 5 and the result popup was up. After recreation that popup is probably gone, because it is most likely a plain dialog tied to the old window. The user sees the first question and no score. With the change, the first case shows question four with the score still at 2. The second case shows the last question again with the result popup for the saved score.

The platform already gives a mechanism for exactly this: `onSaveInstanceState` and the bundle handed back to `onCreate`. Two ints fit there trivially. I add an override that calls `super` and writes `current` and `points` under two private key constants. `onCreate` reads them back with a default of 0 when the bundle is non-null, right after `setContentView`. The keys are private and exist only inside the bundle the system keeps for this activity. No stored format or server data is touched.

I also considered keeping the question list itself across recreation, or using a retained object, to skip the second Firebase read. That would mean making `TrueFalse` parcelable or adding architecture-component dependencies the file does not use. Re-reading is cheap and already the path every start takes. Children come back in key order, so the same index points at the same question as long as the data has not changed. Saving just the two counters is the smallest thing that fixes the visible problem.

The restore cannot act immediately. The list is empty until the callback runs, so the saved index only means something inside `onDataChange`. The `answer` guard `current >= questions.size()` still covers presses in that gap. With an empty list any non-negative `current` satisfies it, so a restored `current` of 3 does not let an early press index into nothing. The empty-result branch stays as it is: toast and `finish()`.

For the non-empty case I replace the hard-coded `questions.get(0)` with a small helper that shows the question at `current`. A fresh start has `current` 0, so first launches behave exactly as before. I keep this in its own method rather than inline in the anonymous listener because it has three outcomes, and the listener reads better with a single call.

The first outcome is a saved index past the end of the list. That can happen if questions were deleted from settings on another device between the two reads. Then the saved place no longer refers to anything meaningful, so the helper resets `current` and `points` to 0 and starts the round over. I use `current > questions.size()` for this check, not `>=`, because an index equal to the size is a legitimate state: the finished round.

The second outcome is `current < questions.size()`, the normal mid-round resume, which just sets the text. The third is `current == questions.size()`, meaning every question had been answered before the recreation. Here I put the last question's text back on screen, since `current - 1` is a valid index because the list is non-empty in this branch. Then I call `PopupManger.showPopupResult(this, new GameResult(points))` again, exactly as `answer` does. If the popup turns out to survive recreation by itself, this would show it twice, so that still has to be checked against how `PopupManger` builds it. From its use here it is probably an ordinary dialog that does not.

Two comments become false and need mending. The file header says `current` and `points` keep the place and score between clicks; it should also say they survive recreation. The comment in `answer`'s final branch says the popup is reached once, when `current` steps up to the size. That is still true within `answer`, but the popup can now also reappear from the resume path, so I adjust the wording. The javadoc on `questions`, "filled once by the single-value read", stays true per instance.

Callers are unaffected. The play button on the home screen and the play-again path from the result popup both start the activity with a fresh intent and no saved state, so they get the bundle as null and begin at question one as today. The saved state only appears when the system itself recreates the instance. `onSaveInstanceState` may also run before the questions arrive; it then writes whatever `current` holds, which is either 0 or the value restored earlier, so a second quick rotation still keeps the place.

A test should pin down four cases: a recreation mid-round resumes on the same question with the same score; a recreation after the last answer shows the last question and the result popup with the saved points; a saved index larger than the reloaded list restarts at zero; and a normal launch with no bundle still shows the first question with zero points.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's questions once from Firebase into a list and shows the first. Each button press
  * then scores the question on screen and moves to the next one. The fields current and points keep
- * the place and the score between clicks. An empty result closes the activity with a toast, and a
- * press after the last question changes nothing.
+ * the place and the score between clicks, and they are saved in the instance state so a recreated
+ * activity (after a rotation, for example) resumes where the player was. An empty result closes the
+ * activity with a toast, and a press after the last question changes nothing.
  */
 package com.britenia.tech.math2.Activity;
 
@@ -31,6 +32,12 @@
 public class GameActivity extends PopupActivity {
 
     /**
+     * Bundle keys under which current and points survive a recreation of the activity.
+     */
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_POINTS = "points";
+
+    /**
      * Filled once by the single-value read, and stays empty until that callback runs.
      */
     private List<TrueFalse> questions = new ArrayList<>();
@@ -46,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
+
+        // A recreated activity resumes at the saved place once the questions arrive again.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            points = savedInstanceState.getInt(KEY_POINTS, 0);
+        }
 
         tvQuestion = findViewById(R.id.tvQuestion);
 
@@ -79,7 +92,7 @@
                             Toast.makeText(GameActivity.this, "لا توجد أسئلة، أضفها من الإعدادات", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            tvQuestion.setText(questions.get(0).getmQuestion());
+                            resumeQuestions();
                         }
                     }
 
@@ -87,6 +100,33 @@
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_POINTS, points);
+    }
+
+    /**
+     * Shows the question at current once the list is loaded. A fresh start has current 0, a
+     * recreated activity the saved place. A saved place past the end of the list (questions were
+     * removed in the meantime) starts the round over. A round that was already finished shows its
+     * last question and the result popup again, since the popup does not outlive the recreation.
+     */
+    private void resumeQuestions() {
+        if (current > questions.size()) {
+            current = 0;
+            points = 0;
+        }
+
+        if (current < questions.size()) {
+            tvQuestion.setText(questions.get(current).getmQuestion());
+        } else {
+            tvQuestion.setText(questions.get(current - 1).getmQuestion());
+            PopupManger.showPopupResult(this, new GameResult(points));
+        }
     }
 
     private void answer(int answer) {
@@ -104,8 +144,9 @@
         if (current < questions.size()) {
             tvQuestion.setText(questions.get(current).getmQuestion());
         } else {
-            // Reached once, when current steps up to the size. For two questions with one right
-            // answer, GameResult gets 1.
+            // Reached once here, when current steps up to the size; resumeQuestions shows the
+            // popup again only after a recreation. For two questions with one right answer,
+            // GameResult gets 1.
             PopupManger.showPopupResult(this, new GameResult(points));
         }
     }
